The call screen assumes the other person's user record is loaded by the time a call ends. If a receiver accepts or refuses, or the caller withdraws, before it arrives, the screen crashes. An outgoing screen destroyed before any invitation was sent crashes during teardown, and a record arriving after the user has hung up can still act on a finished call. Each should end cleanly: the summary message still goes out, with the user id as the name and an empty avatar, and nothing is signalled for a call never placed. Calls with a loaded record must behave as now.

The field user is not set from the start in every case. onGetUserInfo assigns this.user when a matching record comes in, and only then calls showCallerInfo, so there is a stretch in which the screen is up, the buttons probably respond, and user is still null. Nothing in the paths that end a call allows for that stretch. Those that build a summary message all read user.getName() and user.getAvatar() directly.

The clearest case is hangUp on the receiving side before connection. It sends replyAVCall with code 0, picks the av_self_refuse text, and then builds the summary from user. With no record that last step throws, so the refusal has gone out but finishWithMessage is never reached. The other side learns of the refusal while this screen dies without broadcasting anything.

Take userId "u17", an incoming audio call, and user still null. Today replyAVCall(avCmd, "u17", false, "", 0) runs and then user.getName() raises a NullPointerException. With the change the same reply goes out first, and createAVMessage receives "u17" as id, "u17" as name, an empty avatar, the refuse text, false for video and false for outgoing. finishWithMessage then runs as it does for any other refusal.

The caller withdrawing is the same fault from the other direction. onAvCall handles VideoEnd and AudioEnd by reading user for the av_had_cancel message, so a quick cancel from the far end can crash a receiver whose record is still on its way. onAvOtherPlatformResponse has the same dependency, and so do the refuse and code 2 branches of onAvResponse. Those last two are harder to reach, because a caller has probably got the record before it invites anyone, but the handler branches only on the return code, so a stray reply could still land there.

Teardown has a different hole. onDestroy, when the call is neither connected nor ended, goes straight to avCmd.getGuid() for an outgoing call. hangUp already knows that avCmd can be null there, since its comment says such a call was never signalled and it simply closes. A screen that closes by another route, most likely a timeout while the record is loading, leaves ended false and avCmd null.

With isOutgoing true, connected false, ended false and avCmd null, the present onDestroy throws on getGuid before releaseCore is called, so the rest of the teardown is lost as well. Under the new code the signalling step returns without sending anything and releaseCore follows. If avCmd carries a guid, doAVHangUp gets exactly the arguments it gets now.

The third problem is a record that turns up too late. hangUp sets ended and calls finish() for an outgoing call without a command, but onGetUserInfo does not look at either fact and still calls showCallerInfo. For a caller that method is probably where the invitation is sent, which should be confirmed, and then the other phone would ring for a call already abandoned. Since ended is true, onDestroy would not cancel it either. So onGetUserInfo should do nothing once ended is set or isFinishing() is true. Both checks are needed, because a plain finish() does not set ended.

For the missing name I considered blocking the buttons until the record arrives, or skipping the summary when user is null. Blocking is worse for the person holding the phone, who must always be able to refuse. Skipping the broadcast would leave whoever listens for the end of a call without its summary. Falling back to the user id keeps the flow intact and gives a value that still identifies the other side. An empty avatar is the honest equivalent for the picture, though it remains to be checked that the chat view draws a default for it.

I prefer one place that builds the summary over a null check at each of six call sites. createSummaryMessage takes the peer id, the text and the direction, and gets the name and avatar from two small accessors. The direction has to be a parameter because onAvOtherPlatformResponse always passes true, whatever isOutgoing says, and that should stay so. Likewise the hang-up and refusal pair appears in both hangUp and onDestroy, so signalUnansweredEnd holds it once, with the null command check on the caller's branch.

The peer id is a parameter for a subtle reason. endConnectedCall passes user.getId() while the others pass userId, and onGetUserInfo matches the two with equalsIgnoreCase, so they may differ in case. Folding them into one would quietly change the id on duration messages. endConnectedCall therefore keeps user.getId() when there is a record and uses userId only when there is none.

That fallback in endConnectedCall is needed because accepting also has to work early. requestSipId hands user.getName() to createSipId, so pressing accept before the record arrives crashes there too. Passing the id as the name lets the call proceed, and it can then connect and end while user is still null. The argument is probably only a label on the server side, which is worth verifying, but with a loaded record it is unchanged.

I leave the receiver's reply alone when avCmd is null. An incoming screen is probably always opened with a command, and replyAVCall is called with whatever it holds today, so altering that would be a separate decision. hangUp also keeps its early exit for an outgoing call without a command: no message is broadcast, because no call ever reached anyone.

The existing screen tests wait for screen.user to be non-null in at least one flow, and they press cancelIcon and read connected and cancelTextView. None of those members changes, and with a record present every createAVMessage call gets the same six values as before, so they should carry on as they are.

New tests should hold the record back. One refuses an incoming call with user null and checks that a reply with code 0 is sent and a message named with the user id is broadcast. One delivers AudioEnd in the same state and expects the cancelled text. One destroys an outgoing screen that has no avCmd and expects no hang-up and no exception. One hangs up an outgoing call first, then delivers the record, and checks that user stays null and no invitation is made. An accept followed by a connected call and a hang-up, all without a record, would pin the duration message.

@@ -280,7 +280,7 @@
     public final void requestSipId() {
         // Service type 2 asks for a video SIP id and 1 for an audio one.
         int md_service_type = isVideo ? 2 : 1;
-        QDClient.getInstance().getSelfManager().createSipId(userId, user.getName(), md_service_type, new QDResultCallBack<String>() {
+        QDClient.getInstance().getSelfManager().createSipId(userId, getPeerName(), md_service_type, new QDResultCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -364,27 +364,24 @@
             }
             endConnectedCall();
         } else {
+            // An outgoing call without a command was never signalled, so the screen just closes;
+            // setting ended also keeps a late user record from placing the call after all.
+            if (isOutgoing && avCmd == null) {
+                ended = true;
+                stopAllSounds();
+                finish();
+                return;
+            }
+
+            signalUnansweredEnd();
+
             String content;
             if (isOutgoing) {
-                // An outgoing call without a command was never signalled, so the screen just
-                // closes; setting ended keeps onDestroy from sending a hang-up.
-                if (avCmd == null) {
-                    ended = true;
-                    stopAllSounds();
-                    finish();
-                    return;
-                }
-                QDClient.getInstance().doAVHangUp(avCmd.getGuid(), user, isVideo, "");
                 content = getResources().getString(R.string.av_self_cancel);
             } else {
-                // A reply code of 0 refuses the invitation; onRegistrationStateChanged sends 1 to
-                // accept it.
-                QDClient.getInstance().replyAVCall(avCmd, userId, isVideo, "", 0);
                 content = getResources().getString(R.string.av_self_refuse);
             }
-
-            QDMessage message = QDClient.getInstance().createAVMessage(userId, user.getName(), user.getAvatar(), content, isVideo, isOutgoing);
-            finishWithMessage(message);
+            finishWithMessage(createSummaryMessage(userId, content, isOutgoing));
         }
 
 
@@ -476,9 +473,56 @@
             String format = getResources().getString(R.string.call_time);
             String content = String.format(format, FileUtils.formatDuration(endTime - callStartTime));
 
-            QDMessage message = QDClient.getInstance()
-                    .createAVMessage(user.getId(), user.getName(), user.getAvatar(), content, isVideo, isOutgoing);
-            finishWithMessage(message);
+            // A receiver can accept and finish a call before the user record arrives.
+            String peerId = user == null ? userId : user.getId();
+            finishWithMessage(createSummaryMessage(peerId, content, isOutgoing));
+        }
+    }
+
+    /**
+     * Name of the other side. The user record may still be loading when a call is accepted,
+     * refused or cancelled; until it arrives the user id stands in for the name.
+     */
+    public final String getPeerName() {
+        if (user == null) {
+            return userId;
+        }
+        return user.getName();
+    }
+
+    /**
+     * Avatar of the other side, empty while the user record is still loading.
+     */
+    public final String getPeerAvatar() {
+        if (user == null) {
+            return "";
+        }
+        return user.getAvatar();
+    }
+
+    /**
+     * Builds the message that sums up the finished call. It works with or without the user record,
+     * so every ending can post its message at any time.
+     */
+    public final QDMessage createSummaryMessage(String peerId, String content, boolean outgoing) {
+        return QDClient.getInstance()
+                .createAVMessage(peerId, getPeerName(), getPeerAvatar(), content, isVideo, outgoing);
+    }
+
+    /**
+     * Tells the other side that a call which never connected is over: the caller hangs up, the
+     * receiver refuses. A caller without a command has not invited anyone yet, so nothing is sent.
+     */
+    public final void signalUnansweredEnd() {
+        if (isOutgoing) {
+            if (avCmd == null) {
+                return;
+            }
+            QDClient.getInstance().doAVHangUp(avCmd.getGuid(), user, isVideo, "");
+        } else {
+            // A reply code of 0 refuses the invitation; onRegistrationStateChanged sends 1 to
+            // accept it.
+            QDClient.getInstance().replyAVCall(avCmd, userId, isVideo, "", 0);
         }
     }
 
@@ -1025,15 +1069,12 @@
         timeoutHandler.removeCallbacks(timeoutTask);
 
         // A connected call posts its duration message through hangUp; an unfinished one only tells
-        // the other side, with a hang-up from the caller or a refusal from the receiver.
+        // the other side, with a hang-up from the caller or a refusal from the receiver. A caller
+        // that never got as far as the invitation sends nothing.
         if(connected){
             hangUp();
         }else if (!ended) {
-            if (isOutgoing) {
-                QDClient.getInstance().doAVHangUp(avCmd.getGuid(), user, isVideo, "");
-            } else {
-                QDClient.getInstance().replyAVCall(avCmd, userId, isVideo, "", 0);
-            }
+            signalUnansweredEnd();
         }
         releaseCore();
         // The SIP id is released only if one was obtained during this call.
@@ -1080,6 +1121,13 @@
 
     @Override
     public void onGetUserInfo(QDUser user) {
+        // A record that arrives once the call is over is dropped, because showCallerInfo would
+        // send the caller's invitation from a screen that is already closing. ended alone is not
+        // enough: the timeout closes the screen without setting it.
+        if (ended || isFinishing()) {
+            return;
+        }
+
         // Ignores user records for anyone other than this call's user id; the match ignores case.
         if (this.userId.equalsIgnoreCase(user.getId())) {
             this.user = user;
@@ -1115,11 +1163,9 @@
             startCallService();
         } else if (result == 0) {
             String content = getResources().getString(R.string.av_had_refuse);
-            QDMessage message = QDClient.getInstance().createAVMessage(userId, user.getName(), user.getAvatar(), content, isVideo, isOutgoing);
-            finishWithMessage(message);
+            finishWithMessage(createSummaryMessage(userId, content, isOutgoing));
         } else if (result == 2) {
-            QDMessage message = QDClient.getInstance().createAVMessage(userId, user.getName(), user.getAvatar(), cmd.getSubject(), isVideo, isOutgoing);
-            finishWithMessage(message);
+            finishWithMessage(createSummaryMessage(userId, cmd.getSubject(), isOutgoing));
         }
     }
 
@@ -1129,8 +1175,7 @@
         // the screen with a "cancelled" message.
         if (cmd.getCmdName().equalsIgnoreCase("VideoEnd") || cmd.getCmdName().equalsIgnoreCase("AudioEnd")) {
             String content = getResources().getString(R.string.av_had_cancel);
-            QDMessage message = QDClient.getInstance().createAVMessage(userId, user.getName(), user.getAvatar(), content, isVideo, isOutgoing);
-            finishWithMessage(message);
+            finishWithMessage(createSummaryMessage(userId, content, isOutgoing));
         }
     }
 
@@ -1140,8 +1185,7 @@
         // outgoing "self cancelled" one, whatever the real direction.
         ended = true;
 
-        QDMessage message = QDClient.getInstance().createAVMessage(userId, user.getName(), user.getAvatar(),
-                getResources().getString(R.string.av_self_cancel), isVideo, true);
-        finishWithMessage(message);
+        String content = getResources().getString(R.string.av_self_cancel);
+        finishWithMessage(createSummaryMessage(userId, content, true));
     }
 }
